The certificate assets this class trusts are fixed in a private array of two names, so an app that ships its own certificates has to alter the source to use them, and one app cannot build contexts for different certificate sets.

Let callers pass the asset names when they construct SSLContextWithServer. A name may also be an asset folder, meaning every file below it, taken in sorted name order. Constructing it with an empty or null list should be refused with an IllegalArgumentException. Construction without arguments must keep today's two names, and the read failure message must keep its wording.

The names of the certificate assets live in a private instance field that is initialised to serverCertificateNames1 and serverCertificateNames2. Nothing in the lines around it gives a caller a way to supply other values, and the comment above the field tells the developer to put their own cert files there. So the only way to trust a different certificate is to change this source. That is awkward for something that reads like a shared foundation class, and it also means every instance trusts the same set.

The root of it is that the choice of assets is a property of the class when it should be a property of the instance. The loop in getSSLSocket is already general: it walks whatever the array holds and reads each name. What is missing is a way in. I therefore want a constructor that takes the names, with the two existing names kept as the defaults for construction without arguments. A setter would also work, but it would let the names change between calls on a shared instance, and nothing here needs that. A constructor lets the field be final.

Because the class has no declared constructor today, adding one with parameters would remove the implicit one. I have to declare the constructor without arguments explicitly, otherwise any existing construction would either fail or fall into the variable-argument form with an empty array. With both present, Java prefers the exact match, so a plain construction still gets the two default names. It stays public, which also covers creation by reflection.

The second half of the need is folders. An app with several certificates would otherwise have to list each file in code and keep that list in step with the assets. The asset manager that readCaCert already uses has a list method, which returns the children of a folder and an empty array for a plain file. That gives a simple rule: no children means read the name as a file, children mean go down into each one. Recursion handles nested folders with no extra case.

This changes how results are collected. The present code allocates an array with exactly one slot per configured name and fills it by index, which cannot work when one name may give several texts. I will gather the texts in a list and turn it into an array after the loop, under the same variable name, so the call to makeContextWithServer receives a String array exactly as before and needs no change.

Order deserves care, since the texts are handed over in the order of the names and the factory may depend on position. I do not want to rely on whatever order the platform lists a folder in, so I sort the children by name before visiting them. This is plain string order, so 10.pem comes before 2.pem. Names given explicitly keep the position the caller chose, and a folder's files take the place of the folder's name.

Take the default construction first. Under the present lines the array has length 2, slot 0 gets the text of serverCertificateNames1 and slot 1 the text of serverCertificateNames2. Under the new lines each name lists no children, each is read once, and the resulting array again has those two texts in that order. Now take the names root.pem and certs, where certs holds b.pem and a.pem. Today there is no way to ask for this at all. Afterwards the array has three texts: root.pem, certs/a.pem, certs/b.pem.

Failures have to look the same as now. Currently any exception while reading an asset becomes a RuntimeException whose message contains the asset name, and that wraps the read of every single name. I keep the same wording and the same broad catch, and I put the folder listing inside it too, so a missing application context still surfaces that way. The descent into children stays outside the catch. Otherwise a failure on certs/a.pem would be caught again one level up and reported as certs, which hides the file that is actually at fault.

A name that does not exist probably lists as empty or throws, depending on the platform version. In the first case the open call fails, in the second the listing does, and both end in the same message with the same name. An empty folder behaves like a missing file, which is a sensible result, since asking for certificates and finding none should not pass quietly. Every file below a folder counts as a certificate, so a stray text file there would be handed over as well; the constructor comment should say that the folder is for certificates only.

An empty name list is new territory, because the fixed array could never be empty. Passing zero texts to the factory would give a context whose behaviour I would have to guess at, so the constructor rejects null or an empty array with an IllegalArgumentException, at the point where the mistake is made. It also copies the array, so later changes by the caller do not alter what the instance reads.

Tests should pin down that construction without arguments still reads the two default names in order, that a mixed list of a file and a folder gives the texts in the order described, and that nested folders are followed. They should also check that a failing file inside a folder is named by its full path in the message, and that an empty list is refused. The comment at the top of the file describes one string per name in a fixed field, so it has to be reworded to match.

@@ -1,6 +1,8 @@
 /*
- * Builds an SSLContext that trusts certificates stored as text in the app's assets. Each name in
- * serverCertificateNames is read into a string, and the strings are handed in the same order to
+ * Builds an SSLContext that trusts certificates stored as text in the app's assets. The asset names
+ * are given to the constructor, or fall back to DEFAULT_CERTIFICATE_NAMES. A name may be a file or
+ * a folder; a folder stands for every file below it, in sorted name order. Each file is read into a
+ * string, and the strings are handed in that order to
  * SSLContextFactory.makeContextWithServer. A failure to read any asset, or to build the context,
  * surfaces as a RuntimeException.
  */
@@ -12,27 +14,43 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
 public class SSLContextWithServer implements GetSSLSocket{
 	
 	//在此指定自己的cert文件
-	private String[] serverCertificateNames = new String[] { "serverCertificateNames1", "serverCertificateNames2" };
+	private static final String[] DEFAULT_CERTIFICATE_NAMES = new String[] { "serverCertificateNames1", "serverCertificateNames2" };
+
+	private final String[] serverCertificateNames;
+
+	// Trusts the certificates named in DEFAULT_CERTIFICATE_NAMES.
+	public SSLContextWithServer() {
+		this(DEFAULT_CERTIFICATE_NAMES);
+	}
+
+	// Trusts the certificates in the given assets. Each name is a file or a folder, relative to the
+	// assets directory and without a trailing slash. A folder must hold nothing but certificates.
+	public SSLContextWithServer(String... certificateNames) {
+		if (null == certificateNames || certificateNames.length == 0) {
+			throw new IllegalArgumentException("At least one certificate name is required");
+		}
+		// Copied, so that the caller cannot change the names afterwards.
+		serverCertificateNames = certificateNames.clone();
+	}
 
 	@Override
 	public SSLContext getSSLSocket() {
 
-		// One certificate text per asset name, at the same index.
-		String[] certificates = new String[serverCertificateNames.length];
+		// A folder gives one text per file below it, so the count is known only after the loop.
+		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < serverCertificateNames.length; ++i) {
-			try {
-				certificates[i] = readCaCert(serverCertificateNames[i]);
-			} catch (Exception e) {
-				// A single unreadable asset aborts the whole call.
-				throw new RuntimeException("Fail to read certificate from Resource " + serverCertificateNames[i] + ", please check it whether the certificate is existing");
-			}
+			addCertificates(serverCertificateNames[i], texts);
 		}
+		String[] certificates = texts.toArray(new String[texts.size()]);
 		
 		try {
 			return SSLContextFactory.getInstance().makeContextWithServer(certificates);
@@ -41,6 +59,43 @@
 		}
 	}
 	
+    // Appends the text of the named file, or of every file below the named folder, to texts.
+    private void addCertificates(String assetName, List<String> texts) {
+
+        String[] children;
+
+        try {
+
+            children = JarConfig.sApplicationContext.getAssets().list(assetName);
+
+            // Only a folder has children; anything else is read as a file.
+            if (null == children || children.length == 0) {
+
+                texts.add(readCaCert(assetName));
+
+                return;
+
+            }
+
+        } catch (Exception e) {
+
+            // A single unreadable asset aborts the whole call.
+            throw new RuntimeException("Fail to read certificate from Resource " + assetName + ", please check it whether the certificate is existing");
+
+        }
+
+        // Sorted, so that the order does not depend on how the platform lists a folder.
+        Arrays.sort(children);
+
+        // Outside the try block, so that a failure keeps the name of the file that caused it.
+        for (String child : children) {
+
+            addCertificates(assetName + "/" + child, texts);
+
+        }
+
+    }
+
     private String readCaCert(String certName) throws Exception {
 
         // The name is resolved relative to the assets directory, and the application context must
